The small function card only copes with one form of image address. An address starting with exactly "http:" is treated as complete, but "https:" or "HTTP:" is handled like a relative path, so its picture probably fails to load. A card with no address at all crashes when it is null, or keeps an empty picture area when it is blank. Please make the card recognise complete http and https addresses in any letter case, ignore whitespace around an address, and appear as a text-only card, with the picture area closed up, when there is no address. Relative paths must keep working.

The image step at the end of `bindData` assumes that every card has a picture and that its address comes in one of two shapes. It makes `imageView` visible without any condition, then asks whether `data.imageUrl` starts with "http:" and calls `setImageUrl` with true or false as the third argument. The comment above the test already admits the gaps: "https:", "HTTP:" and relative paths all end up in the same branch, and a null address throws.

The third argument probably tells the image view whether the address is already complete or still has to be joined to a server base. I infer that from the test that picks it, and it should be confirmed in `YdNetworkImageView` before this goes in. If it holds, an "https:" address passed with false is treated as a path and most likely turns into something that cannot be fetched. The cause is the literal prefix test: "https:" does not start with "http:", because its fifth character is "s" rather than a colon, and `startsWith` is also case sensitive.

The missing picture is a separate symptom of the same assumption. With `imageUrl` null, the visibility is set first and then `startsWith` throws a NullPointerException, so binding stops there. With an empty string nothing throws, but the view is visible and `setImageUrl` receives "" with false, so the fixed-size slot stays open with nothing useful to load. The news list builds this view and hands it an item through `setItemData`, which probably leads straight into `bindData`, so one item without a picture is enough to hit this while the list is being filled.

I want the card to make one decision about its picture: there is none, there is a complete address, or there is a relative path. So `bindData` cleans the address and passes it to a small method that either closes the slot or shows the view and starts the load. The question of whether an address is complete goes into a static method of its own, which takes a string and returns a boolean. That keeps the rule in one place and separates it from the view calls.

For the prefix test I compare against "http:" and "https:" with `regionMatches` and its ignore-case flag. Adding a second `startsWith` would fix "https:" but leave "HTTP:" wrong, and lowercasing the whole address to compare it would make it easy to pass the lowercased copy on by mistake, which matters because paths can be case sensitive. `regionMatches` compares only the first few characters, returns false when the address is shorter than the prefix, and leaves the string alone. The colon stays in both prefixes, so a relative path such as "httpfiles/a.jpg" is still a relative path.

When there is no address I use GONE rather than INVISIBLE. The layout parameters in `applyImageSize` are `LinearLayout.LayoutParams`, so the image sits in a `LinearLayout`, and a GONE child there takes neither width nor height. INVISIBLE would stop the crash but keep the same hole that a blank address leaves today. The neighbouring text probably takes the freed width, but that depends on how `card_function_smallimage` distributes its space, so it is worth looking at on a device. Such a card may also be shorter than one with a picture, which seems right for a text-only row.

List views get reused, so the choice has to work in both directions. Every bind with an address sets VISIBLE before loading, and every bind without one sets GONE, so nothing carries over from the previous item. The width and height written by `applyImageSize` live in the layout parameters, and hiding the view does not touch them, so the picture comes back at its fixed size without being sized again. I do not clear the old drawable when hiding, because it is out of sight and the next card with a picture calls `setImageUrl` anyway.

Whitespace needs a decision too. A value of a few spaces is not empty as far as `TextUtils.isEmpty` is concerned, and a leading space defeats any prefix test. Trimming once, before either question is asked, settles both, and null becomes an empty string at the same point. The trimmed text is also what goes to `setImageUrl`, so a padded relative path now arrives without its padding. An address without surrounding whitespace is passed on exactly as it is.

Some values make the difference concrete. An address beginning "https:" gives a third argument of false today and true afterwards, and so does one beginning "HTTP:". One beginning "http:" gives true in both cases, and "pic/a.jpg" gives false in both. Null goes from an exception to a hidden image view with no load at all, and "" goes from a visible view loading "" to the same hidden state. The second argument stays 1 throughout.

A test should bind one view several times in a row: first with a relative path, then with null, then with an "https:" address. It should check that the image view is visible, then gone, then visible again, with the same layout width and height at the end as at the start. Separate cases should pin the third argument for "http:", "https:", a mixed-case scheme, a padded address and "httpfiles/a.jpg", and confirm that a string of spaces starts no load. The class comment also has to say that the image is optional, since it now describes a picture that is always loaded.

@@ -1,7 +1,8 @@
 /*
- * Shows a function card with a fixed-size small image, optional instruction text and a middle
- * divider. `findViews` caches views and sizes the image. `bindData` sets visibility from the
- * night-mode flag and from `data`, then loads the image. `onInflated` hands this view to
+ * Shows a function card with an optional fixed-size small image, optional instruction text and a
+ * middle divider. `findViews` caches views and sizes the image. `bindData` sets visibility from the
+ * night-mode flag and from `data`, then loads the image, or closes up the image slot when `data`
+ * has no image address, which leaves a text-only card. `onInflated` hands this view to
  * ListPaddingManager as its layout provider, so the list padding is applied there.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -21,6 +22,11 @@
 import unnamed.ListPaddingManager;
 
 public class FunctionSmallCardView extends FunctionBaseCardView implements View.OnClickListener, ListPaddingManager.ViewLayoutProvider {
+    // An image address that starts with one of these, in any letter case, is complete. Everything
+    // else counts as a relative path. The colon is part of the prefix, so that a relative path like
+    // "httpfiles/a.jpg" does not match.
+    private static final String[] COMPLETE_URL_PREFIXES = {"http:", "https:"};
+
     // No initializer: findViews sets it from the super constructor, before this class's field
     // initializers run, and an initializer would set it back to null.
     private TextView instructionsText;
@@ -64,14 +70,7 @@
             instructionsText.setVisibility(View.VISIBLE);
             instructionsText.setText(data.actionName);
         }
-        imageView.setVisibility(View.VISIBLE);
-        // Only URLs starting with exactly "http:" pass true as the third argument. "https:",
-        // "HTTP:" and relative paths all pass false. A null `imageUrl` throws here.
-        if (data.imageUrl.startsWith("http:")) {
-            imageView.setImageUrl(data.imageUrl, 1, true);
-        } else {
-            imageView.setImageUrl(data.imageUrl, 1, false);
-        }
+        bindSmallImage(trimImageUrl(data.imageUrl));
     }
 
     @Override
@@ -84,6 +83,20 @@
         }
     }
 
+    // Expects an address that went through trimImageUrl. Both branches set the visibility, because
+    // a reused view may still carry the state of the previous item.
+    private void bindSmallImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // GONE rather than INVISIBLE, so that the slot takes no space. The size set by
+            // applyImageSize stays in the layout params for the next item that has an image.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Complete addresses pass true as the third argument, relative paths pass false.
+        imageView.setImageUrl(imageUrl, 1, isCompleteUrl(imageUrl));
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.card_function_smallimage;
@@ -94,4 +107,19 @@
         // This view serves as the ViewLayoutProvider that ListPaddingManager pads.
         ListPaddingManager.getInstance().applyPadding(this);
     }
+
+    // Returns an empty string when there is no address: null, empty or only whitespace.
+    private static String trimImageUrl(String imageUrl) {
+        return imageUrl == null ? "" : imageUrl.trim();
+    }
+
+    private static boolean isCompleteUrl(String imageUrl) {
+        for (String prefix : COMPLETE_URL_PREFIXES) {
+            // Ignores case for the prefix only, the address itself is left as it is.
+            if (imageUrl.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
